Batch event logging should record every event that logging one event at a time can. Today a batch row with no user or no object fails with a bare NullPointerException, although single logging stores both as null. A batch row also cannot carry the second object id that single logging accepts. Code with such events must write them one by one.

Batch rows should allow a missing user id or object id, and an optional second object id as an eighth value. Existing seven-value rows must produce the same entries. A wrong row length or a missing event type should still be refused before anything is written, with a message saying so.

The audit trail has two general ways in, and they do not accept the same events. The single-row `log` takes a null user id, a null object id and a second object id, and hands all of them to the insert. The batch `log` takes untyped rows and is much stricter, and nothing in its own code shows that this strictness is meant. I want the two to accept the same events, so that choosing the batch is a matter of volume and not of which fields happen to be present.

The cause of the null problem is the type check. For elements 0, 1 and 2 the batch loop calls `getClass()` on the value straight away, so a null user id or object id dies there with a NullPointerException that names neither the row nor the element. Further down, the same loop contains `iUserId==null?null:User.getUserName(db, cn, iUserId)`, a branch that can never be taken with a null id, because the check above has already thrown. The loop was evidently expected to cope with events that have no user, and the check shuts them out.

The second object id is missing for a simpler reason. The loop insists on exactly seven elements and then sets column 9 to null for every row. The insert itself has room for the value, since the single path fills that column from `iObjectId2`. Only the row format stands in the way.

Events without an object are ordinary in this program. Creating a stop list word logs with a null object id, and so does a successful database backup. Availability changes on a template also pass null as the object. None of these could go through the general batch as it stands.

Take a row holding null, an event type, null, "alpha", null, null, "alpha". At present the first check calls `getClass()` on the null user id and the whole batch fails without a message. Under the new code the row becomes the current timestamp, the event type id, null, "alpha", null, `NULL_CLOB`, "alpha", null, null, null. Those are the ten values the single path gives for the same event.

Now take a row of eight values: 1000, an event type, 42, "Login page", null, null, null, 77. Today the length check rejects it with "should have 7 elements, instead it has: 8". Afterwards the eighth value lands in the last column as 77, and the same row without it, or with null in its place, puts null there. I keep both lengths legal so that a caller with seven values need not change.

The smallest repair would be to put null tests on two of the checks and a length test around column 9. I prefer to go further, because the ten-column layout is written out three times: in the batch loop, in the single `log`, and in `logAvailabilityAndAllocationEventsAsBatch`. The batch fell behind the single path precisely because each assembles its own row. So `buildEventRow` becomes the one place that knows the column order and the `NULL_CLOB` substitution, and `resolveEventRow` sits above it with the name limit and the user name lookup that the two `log` paths share.

Another option is to let the batch call the single `log` once per row. That would give equal acceptance for free, but it would send one statement per event and lose the property that a bad row anywhere stops the batch before any row is inserted. Building all rows first and then making the one batch call keeps both, so the loop still only prepares values and the database write stays after it.

The availability method uses only the lower helper. It resolves the acting user's name once before its loop, and a lookup per date would be a step backwards. It also does not apply the 255-character check to the team member's name today, and I do not want to bring in a new failure there, so the check belongs in `resolveEventRow` and not in `buildEventRow`. Its old value is passed as null and becomes `NULL_CLOB` in the helper, which is what it writes now.

The type checks are seven copies of one condition with different labels, so they collapse into `getBatchValue`, which lets null through and otherwise compares class names as before. I keep that exact comparison instead of using `isInstance`, so that no value refused today on its type slips in. The messages come out the same as well: a String in the user id position of row 0 still gives "aaobjParameters[0][Event.LOG_AS_BATCH_INDEX_FOR_USER_ID] should be of type Integer."

The event type is the one value that must still be there, because its id is needed for the insert. A null one already ends in a NullPointerException, and I keep that exception type but give it a message that names the row and the index. The length failure likewise remains a NullPointerException, odd as that is, since a caller could be catching it. Its text has to change to say 7 or 8 elements.

Order of evaluation deserves some care. In the single path the name length is tested first, then the event type is dereferenced, then the user name is looked up. `resolveEventRow` reads the event type id before the lookup, so a null event type still fails before any query runs. One small shift is that the timestamp is now taken after the name lookup instead of before it, which moves it by the duration of that lookup. I accept that, because the stamp still marks the moment the row is built.

One thing remains to be checked outside this code. A batch can now mix null and Integer values in the user, object and second object columns. The object name and field name columns can already mix null with text within one batch, so binding null per row probably works for the numeric columns too, but I would confirm that against each supported database.

Tests should pin the equivalence directly. They should log one event singly and one through the batch, with the user id null, the object id null and a second object id set in turn, and compare every stored column except the timestamp. A seven-value row should store null as its second object id. Rows of six and nine values, a null event type and a String in the new eighth position should each throw, and when placed after a good row they should leave the table without any new entry. An availability batch should still store each date as the new value, with the team member's name as object name.

@@ -3,10 +3,11 @@
  * event-to-component lookups, and purges old events. Single-row logging runs through the
  * ten-argument log, which the shorter overload and logIfChanged both call; logIfChanged first
  * compares old and new values with hasFieldValueChanged and turns non-null values into strings.
- * Batch logging takes rows of seven values, positioned by the LOG_AS_BATCH_INDEX constants, and
- * expands each into the ten columns of SQL_LOG_EVENT. Purging counts older events, deletes them in
- * two passes, then logs an event recording the deletion. Methods that open a procedure themselves
- * close it in a finally block.
+ * Batch logging takes rows of seven or eight values, positioned by the LOG_AS_BATCH_INDEX
+ * constants, and accepts the same events as single-row logging. Every path gets the ten columns of
+ * SQL_LOG_EVENT from buildEventRow. Purging counts older events, deletes them in two passes, then
+ * logs an event recording the deletion. Methods that open a procedure themselves close it in a
+ * finally block.
  */
 package com.valdalor.webapp.ketura.api;
 
@@ -90,11 +91,14 @@
 	SQL_GET_COMPONENT_ID_FOR_AN_EVENT = "SELECT EventTypeId, ComponentId FROM tblEvents LEFT JOIN tblIssues ON tblEvents.ObjectId=tblIssues.IssueId WHERE tblEvents.EventId=? AND tblEvents.EventTypeId <= "+String.valueOf(-1000)+" AND  tblEvents.EventTypeId >= " + String.valueOf(-1999);
 	
 	/**
-	 * Each row must hold exactly seven values in LOG_AS_BATCH_INDEX order. Elements 0 and 2 must
-	 * be Integer and element 1 an EventType, and none of them may be null, because getClass is
-	 * called on them; elements 3 to 6 may be null or String. An empty array returns before any
-	 * database call. Rows are checked while the insert array is built, so a bad row at any index
-	 * throws before anything is written.
+	 * Each row holds seven values in LOG_AS_BATCH_INDEX order, or eight when it carries a second
+	 * object id. Element 1 must be an EventType and may not be null. Elements 0 and 2, and element
+	 * 7 when present, may be null or Integer; elements 3 to 6 may be null or String. A null user
+	 * id, object id or second object id is stored as null, as in single-row logging. Rows of both
+	 * lengths may be mixed in one batch.
+	 *
+	 * An empty array returns before any database call. Rows are checked while the insert array is
+	 * built, so a bad row at any index throws before anything is written.
 	 */
 	public static void log(IDatabase db, Connection cn, Object[][] aaobjParameters) throws SQLException, ApplicationException
 	{
@@ -110,80 +114,96 @@
 		{
 			return;
 		}
-		Object[][] aaobjUpdateParameters = new Object[aaobjParameters.length][10];
+		Object[][] aaobjUpdateParameters = new Object[aaobjParameters.length][];
 		for(int i = 0; i < aaobjParameters.length; i++)
 		{
-			if(aaobjParameters[i].length!=7)
+			int iCountValues = aaobjParameters[i].length;
+			if((iCountValues!=LOG_AS_BATCH_SIZE)&&(iCountValues!=LOG_AS_BATCH_SIZE_WITH_OBJECT_ID2))
 			{
-				throw new NullPointerException("aaobjParameters["+i+"] should have 7 elements, instead it has: "+aaobjParameters[i].length);
-			}
-			if(!aaobjParameters[i][0].getClass().getName().equals(Integer.class.getName()))
+				throw new NullPointerException("aaobjParameters["+i+"] should have "+LOG_AS_BATCH_SIZE+" or "+LOG_AS_BATCH_SIZE_WITH_OBJECT_ID2+" elements, instead it has: "+iCountValues);
+			}
+			Integer iUserId = (Integer)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_USER_ID, "USER_ID", Integer.class);
+			EventType eventType = (EventType)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_EVENT_TYPE, "EVENT_TYPE", EventType.class);
+			if(eventType==null)
 			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_USER_ID] should be of type Integer.");
-			}
-			if(!aaobjParameters[i][1].getClass().getName().equals(EventType.class.getName()))
+				throw new NullPointerException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_EVENT_TYPE] cannot be null.");
+			}
+			Integer iObjectId = (Integer)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_OBJECT_ID, "OBJECT_ID", Integer.class);
+			String oObjectName = (String)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_OBJECT_NAME, "OBJECT_NAME", String.class);
+			String oFieldName = (String)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_FIELD_NAME, "FIELD_NAME", String.class);
+			String oNewFieldValue = (String)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_NEW_FIELD_VALUE, "NEW_FIELD_VALUE", String.class);
+			String oOldFieldValue = (String)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_OLD_FIELD_VALUE, "OLD_FIELD_VALUE", String.class);
+			// A row of seven values has no second object id, which is stored as null.
+			Integer iObjectId2 = null;
+			if(iCountValues==LOG_AS_BATCH_SIZE_WITH_OBJECT_ID2)
 			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_EVENT_TYPE] should be of type EventType.");
-			}
-			if(!aaobjParameters[i][2].getClass().getName().equals(Integer.class.getName()))
-			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_OBJECT_ID] should be of type Integer.");
-			}
-			if((aaobjParameters[i][3]!=null)&&(!aaobjParameters[i][3].getClass().getName().equals(String.class.getName())))
-			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_OBJECT_NAME] should be of type String.");
-			}
-			if((aaobjParameters[i][4]!=null)&&(!aaobjParameters[i][4].getClass().getName().equals(String.class.getName())))
-			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_FIELD_NAME] should be of type String.");
-			}
-			if((aaobjParameters[i][5]!=null)&&(!aaobjParameters[i][5].getClass().getName().equals(String.class.getName())))
-			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_NEW_FIELD_VALUE] should be of type String.");
-			}
-			if((aaobjParameters[i][6]!=null)&&(!aaobjParameters[i][6].getClass().getName().equals(String.class.getName())))
-			{
-				throw new IllegalArgumentException("aaobjParameters["+i+"][Event.LOG_AS_BATCH_INDEX_FOR_OLD_FIELD_VALUE] should be of type String.");
-			}
-			Integer iUserId = (Integer)aaobjParameters[i][0];
-			EventType eventType = (EventType)aaobjParameters[i][1];
-			Integer iObjectId = (Integer)aaobjParameters[i][2];
-			String oObjectName = (String)aaobjParameters[i][3];
-			String oFieldName = (String)aaobjParameters[i][4];
-			String oNewFieldValue = (String)aaobjParameters[i][5];
-			String oOldFieldValue = (String)aaobjParameters[i][6];
-			if(oObjectName!=null)
-			{
-				// With 256 characters or more, ApplicationException -10000 is thrown and no row of
-				// the batch is inserted, since the batch runs only after the loop.
-				if(oObjectName.length()>255)
-				{
-					throw new ApplicationException(-10000, "Attempt has been made to create a event log entry with an object name that is too large for the object name field.");
-				}
-			}	
-			// Each row takes its own timestamp when it is built, so rows in one batch can differ
-			// by a few milliseconds.
-			aaobjUpdateParameters[i][0] = new Timestamp((new Date()).getTime());
-			aaobjUpdateParameters[i][1] = eventType.getEventTypeId();
-			aaobjUpdateParameters[i][2] = iObjectId;
-			aaobjUpdateParameters[i][3] = oObjectName;
-			aaobjUpdateParameters[i][4] = oFieldName;
+				iObjectId2 = (Integer)getBatchValue(aaobjParameters, i, LOG_AS_BATCH_INDEX_FOR_OBJECT_ID2, "OBJECT_ID2", Integer.class);
+			}
+			// An object name that is too long throws here, and no row of the batch is inserted,
+			// since the batch runs only after the loop.
+			aaobjUpdateParameters[i] = resolveEventRow(db, cn, iUserId, eventType, iObjectId, oObjectName, oFieldName, oNewFieldValue, oOldFieldValue, iObjectId2);
+		}
+		// All rows are sent together in one batch call.
+		Utils.executeBatchUpdateProcedureAndReturnRowCounts(db, cn, SQL_LOG_EVENT, aaobjUpdateParameters, true);
+	}
+	
+	
+
+	/**
+	 * Reads one value of a batch row. Null is passed through; any other value must be exactly of
+	 * the given class, otherwise the exception names the row and the index constant, whose last
+	 * part is sIndexName.
+	 */
+	private static Object getBatchValue(Object[][] aaobjParameters, int iRow, int iIndex, String sIndexName, Class<?> type)
+	{
+		Object oValue = aaobjParameters[iRow][iIndex];
+		if((oValue!=null)&&(!oValue.getClass().getName().equals(type.getName())))
+		{
+			throw new IllegalArgumentException("aaobjParameters["+iRow+"][Event.LOG_AS_BATCH_INDEX_FOR_"+sIndexName+"] should be of type "+type.getSimpleName()+".");
+		}
+		return oValue;
+	}
+	
+	/**
+	 * Checks one event and returns its SQL_LOG_EVENT parameters, for single-row and batch logging
+	 * alike. An object name of 256 characters or more throws ApplicationException -10000.
+	 */
+	private static Object[] resolveEventRow(IDatabase db, Connection cn, Integer iUserId, EventType eventType, Integer iObjectId, String oObjectName, String oFieldName, String oNewFieldValue, String oOldFieldValue, Integer iObjectId2) throws SQLException, ApplicationException
+	{
+		if((oObjectName!=null)&&(oObjectName.length()>255))
+		{
+			throw new ApplicationException(-10000, "Attempt has been made to create a event log entry with an object name that is too large for the object name field.");
+		}
+		// Read before the user name lookup, so a null event type fails without a query.
+		int iEventTypeId = eventType.getEventTypeId();
+		// The user name is resolved only when a user id is given, otherwise it is stored as null.
+		// It is looked up separately for every row, even when all rows of a batch share one user.
+		String oUserName = iUserId==null?null:User.getUserName(db, cn, iUserId);
+		return buildEventRow(iEventTypeId, iObjectId, oObjectName, oFieldName, oNewFieldValue, oOldFieldValue, iUserId, oUserName, iObjectId2);
+	}
+	
+	/**
+	 * The only place that lays out the ten placeholders of SQL_LOG_EVENT. Nothing is checked or
+	 * looked up here. Each row takes its own timestamp when it is built, so rows in one batch can
+	 * differ by a few milliseconds.
+	 */
+	private static Object[] buildEventRow(int iEventTypeId, Integer iObjectId, String oObjectName, String oFieldName, String oNewFieldValue, String oOldFieldValue, Integer iUserId, String oUserName, Integer iObjectId2)
+	{
+		return new Object[] {
+			new Timestamp((new Date()).getTime()),
+			Integer.valueOf(iEventTypeId),
+			iObjectId,
+			oObjectName,
+			oFieldName,
 			// Null old and new values are sent as the NULL_CLOB marker rather than as a plain
 			// null.
-			aaobjUpdateParameters[i][5] = oNewFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oNewFieldValue;
-			aaobjUpdateParameters[i][6] = oOldFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oOldFieldValue;
-			aaobjUpdateParameters[i][7] = iUserId;
-			// The user name is looked up separately for every row, even when all rows share one
-			// user.
-			aaobjUpdateParameters[i][8] = iUserId==null?null:User.getUserName(db, cn, iUserId);
-			// Batch entries never carry a second object id.
-			aaobjUpdateParameters[i][9] = null;
-		}
-		// All rows are sent together in one batch call.
-		Utils.executeBatchUpdateProcedureAndReturnRowCounts(db, cn, SQL_LOG_EVENT, aaobjUpdateParameters, true);
-	}
-	
-	
+			oNewFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oNewFieldValue,
+			oOldFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oOldFieldValue,
+			iUserId,
+			oUserName,
+			iObjectId2
+		};
+	}
 
 	/**
 	 * Same as the full overload, with no second object id.
@@ -195,7 +215,8 @@
 	
 	/**
 	 * eventType is not checked but is dereferenced, so a null event type throws
-	 * NullPointerException. The object name has the same 255-character limit as the batch path.
+	 * NullPointerException. The row comes from resolveEventRow, as in the batch path, so both have
+	 * the same 255-character limit on the object name and store the same columns.
 	 */
 	public static void log(IDatabase db, Connection cn, Integer iUserId, EventType eventType, Integer iObjectId, String oObjectName, String oFieldName, String oNewFieldValue, String oOldFieldValue,Integer iObjectId2) throws SQLException, ApplicationException
 	{
@@ -207,15 +228,8 @@
 		{
 			throw new NullPointerException("cn cannot be null.");
 		}
-		if(oObjectName!=null)
-		{
-			if(oObjectName.length()>255)
-			{
-				throw new ApplicationException(-10000, "Attempt has been made to create a event log entry with an object name that is too large for the object name field.");
-			}
-		}
-		// The user name is resolved only when a user id is given, otherwise it is stored as null.
-		Utils.executeUpdateProcedureAndReturnRowCount(db, cn, SQL_LOG_EVENT, new Object[] {new Timestamp((new Date()).getTime()), eventType.getEventTypeId(), iObjectId, oObjectName, oFieldName, oNewFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oNewFieldValue, oOldFieldValue==null?DefaultDatabaseImpl.NULL_CLOB:oOldFieldValue, iUserId, (iUserId==null?null:User.getUserName(db, cn, iUserId)),iObjectId2}, true);
+		Object[] aobjRow = resolveEventRow(db, cn, iUserId, eventType, iObjectId, oObjectName, oFieldName, oNewFieldValue, oOldFieldValue, iObjectId2);
+		Utils.executeUpdateProcedureAndReturnRowCount(db, cn, SQL_LOG_EVENT, aobjRow, true);
 	}
 	
 	// Conditionally logs an event if the values specified are different
@@ -383,7 +397,8 @@
 	}
 
 	/**
-	 * Positions of the seven values within each row passed to the batch log.
+	 * Positions of the values within each row passed to the batch log. The first seven are always
+	 * present; the second object id may be left off the end of the row.
 	 */
 	public static final int LOG_AS_BATCH_INDEX_FOR_USER_ID			= 0;
 	public static final int LOG_AS_BATCH_INDEX_FOR_EVENT_TYPE		= 1;
@@ -392,6 +407,13 @@
 	public static final int LOG_AS_BATCH_INDEX_FOR_FIELD_NAME		= 4;
 	public static final int LOG_AS_BATCH_INDEX_FOR_NEW_FIELD_VALUE	= 5;
 	public static final int LOG_AS_BATCH_INDEX_FOR_OLD_FIELD_VALUE	= 6;
+	public static final int LOG_AS_BATCH_INDEX_FOR_OBJECT_ID2		= 7;
+
+	/**
+	 * The two row lengths the batch log accepts, without and with a second object id.
+	 */
+	private static final int LOG_AS_BATCH_SIZE						= 7;
+	private static final int LOG_AS_BATCH_SIZE_WITH_OBJECT_ID2		= 8;
 
 	/**
 	 * Writes one event per date. The name for iObjectId goes into ObjectName, each date formatted
@@ -408,18 +430,19 @@
 		SimpleDateFormat sdf = DateUtils.getApplicationSimpleDateFormat("dd-MMM-yyyy");
 		for(int i = 0; i < aDates.length; i++)
 		{
-			aRows.add(new Object[] {new Timestamp((new Date()).getTime()), 
-									Integer.valueOf(eventType.getEventTypeId()), iObjectId, 
-									oTeamMemberName, null, 
-									sdf.format(aDates[i]), DefaultDatabaseImpl.NULL_CLOB, iUserId, 
-									oUserName, null});
+			// Both names are already resolved, so the row is built directly; the null old value
+			// becomes NULL_CLOB there.
+			aRows.add(buildEventRow(eventType.getEventTypeId(), iObjectId,
+									oTeamMemberName, null,
+									sdf.format(aDates[i]), null, iUserId,
+									oUserName, null));
 		}
 		UpdateProcedure upd = new UpdateProcedure(SQL_LOG_EVENT,false);
 		try
 		{
-			// The pre-sized ten-column array makes toArray return Object[][] in SQL_LOG_EVENT
-			// parameter order.
-			db.executeBatch(cn, upd, (Object[][])aRows.toArray(new Object[aRows.size()][10]));
+			// The array argument makes toArray return Object[][]; each row is already in
+			// SQL_LOG_EVENT parameter order.
+			db.executeBatch(cn, upd, (Object[][])aRows.toArray(new Object[aRows.size()][]));
 		}
 		finally
 		{
